The combined item handler reads each wrapped handler's slot count once, when it is built. If a wrapped handler later grows or shrinks, the combined view keeps the old layout. Slots past the old end stay unreachable, and indexes can be routed to the wrong handler or to slots that no longer exist. Callers that wrap handlers with changing sizes should be able to ask for a combined handler that follows the current sizes on every call. The existing constructor must keep its present fixed-layout behaviour, so current users see no change.

The constructor walks the handlers once. It stores each handler's start in `baseIndex` and the running total in `size`. From then on, `getSlots` returns `size`. `getHandlerIndex` compares the index against the stored starts, and `getSlotFromIndex` subtracts the stored start. Nothing ever calls `getSlots()` on a wrapped handler again. The header comment says this openly: later changes in a handler's size are not seen. For handlers whose slot count can change, that is a real gap, because the combined view then lies about both its size and where each slot lives.

I want an opt-in mode that re-reads the slot counts. The fixed layout stays the default. Existing code builds the handler with the one-argument constructor and relies on exact results. With handlers of 2, 0 and 3 slots, `getSlots` gives 5, indexes 0 to 4 map onto a and c, and 5 and -1 throw `IndexOutOfBoundsException`. So the one-argument constructor delegates to a new two-argument constructor with `trackSizes` false. In that path everything it did before stays untouched.

One alternative the code suggests is a public method that rebuilds `baseIndex` and `size` on demand. That would make the fields non-final, and every caller would have to know when to call it, which is the same staleness problem moved elsewhere. Re-reading on every call is simpler to reason about. Handlers are few, so summing their slot counts each time is a small cost, and it is only paid by those who ask for it.

The tracking branch needs three places to agree. `getSlots` sums the handlers' current counts. `getHandlerIndex` keeps its bounds check against `getSlots()`, which now gives the live total. It then walks the handlers with a running end and returns the first one whose end exceeds the index. `getSlotFromIndex` sums the counts of the handlers before `handlerIndex` and subtracts that total. This follows the same rule as the stored starts. A handler with zero slots leaves the running end unchanged, so `index < end` fails and it is passed over, just as the snapshot path skips it through equal starts.

In the tracking branch of `getHandlerIndex`, I let the loop fall through to the existing throw instead of returning the last handler. The bounds check already guarantees that the index is below the live total, so the loop normally returns. If a wrapped handler shrank between the check and the walk, throwing the out-of-bounds exception is more honest than handing back the last handler with a bad local slot. The snapshot branch keeps its `return baseIndex.size() - 1`.

Take handlers of 2, 0 and 3 slots, and then let c grow to 4. Under the present code, `getSlots` still answers 5 and `getStackInSlot(5)` throws. With `trackSizes` true, `getSlots` answers 6. Index 5 runs the end through 2, 2 and 6, stops at handler 2, and gets local slot 5 - (2 + 0) = 3, which is c's new last slot.

Now let a shrink from 2 to 1 instead. The snapshot code still sends index 1 to handler 0, local slot 1, which a no longer has. With tracking, the ends are 1, 1 and 4. Index 1 goes to handler 2 with local slot 1 - 1 = 0, and the total is 4.

`baseIndex` and `size` are still filled in by the constructor in both modes. That keeps the fields final and the constructor shared, and they are simply ignored when tracking. The constructor comment says so, and the running-sums example there stays true. The header comment currently says flatly that size changes are never seen, so it has to name the new option. I also add a line to the `getHandlerIndex` doc saying the starts come from the current counts when tracking. The new flag is a `private final boolean`, so subclasses cannot toggle it halfway through the object's life.

Callers will notice one thing: a second public constructor taking `trackSizes`. The `isItemValid` rule that an empty stack is valid without asking the handler is unchanged, and so is the exception message. That message builds its text from `getSlots()`, so in tracking mode it reports the live size, which is the right number to show.

A test should build the same 2, 0, 3 arrangement with tracking on and check that it gives the same five stacks and throws on 5 and -1, just as the snapshot mode does. It should then resize one of the handlers and check three things: `getSlots` follows the change, the new last slot is reachable with the right local slot, and a shrunk handler no longer receives indexes past its end. A matching case with tracking off should confirm that the old fixed layout is kept.

@@ -2,8 +2,9 @@
  * Merges several item handlers into one flat range of slots. The constructor records the combined
  * index where each handler's slots begin, and the total. Each slot method first finds the owning
  * handler with getHandlerIndex, then turns the combined index into that handler's own slot by
- * subtracting its start, and forwards the call. Slot counts are read only once, in the
- * constructor, so later changes in a handler's size are not seen here.
+ * subtracting its start, and forwards the call. By default slot counts are read only once, in the
+ * constructor, so later changes in a handler's size are not seen here; a handler built with
+ * trackSizes set reads them again on every call instead.
  */
 package ixlelio.mcmod.cauldronitementities.misc;
 
@@ -24,11 +25,22 @@
 @NotNullByDefault
 public class CombinedItemHandler implements IItemHandler {
     /**
-     * Starts are running sums of slot counts: handlers with 3, 0 and 2 slots give baseIndex [0, 3,
-     * 3] and size 5.
+     * Same as {@link #CombinedItemHandler(Iterable, boolean)} with trackSizes false: slot counts are
+     * read once, here.
      */
     public CombinedItemHandler(Iterable<? extends IItemHandler> c) {
+        this(c, false);
+    }
+
+    /**
+     * Starts are running sums of slot counts: handlers with 3, 0 and 2 slots give baseIndex [0, 3,
+     * 3] and size 5. They are always recorded, but when trackSizes is true they are not used: every
+     * call adds up the handlers' current slot counts instead, so handlers that grow or shrink later
+     * are followed.
+     */
+    public CombinedItemHandler(Iterable<? extends IItemHandler> c, boolean trackSizes) {
         handlers = new ObjectArrayList<>(c.iterator());
+        this.trackSizes = trackSizes;
         baseIndex = new IntArrayList();
         int index = 0;
         for (IItemHandler handler : handlers) {
@@ -40,9 +52,15 @@
     private final List<IItemHandler> handlers;
     private final IntList baseIndex;
     private final int size;
+    private final boolean trackSizes;
     @Override
     public int getSlots() {
-        return size;
+        if (!trackSizes)
+            return size;
+        int total = 0;
+        for (IItemHandler handler : handlers)
+            total += handler.getSlots();
+        return total;
     }
 
     @Override
@@ -80,15 +98,25 @@
     /**
      * Returns the first handler whose next start is above index, so handlers with no slots are
      * passed over: with starts [0, 3, 3], index 3 fails both tests and falls through to handler 2,
-     * local slot 0.
+     * local slot 0. With trackSizes the starts are worked out from the current slot counts, with the
+     * same result.
      */
     protected int getHandlerIndex(int index) {
         if (index >= 0 && index < getSlots()) {
-            for (int i = 0; i < baseIndex.size() - 1; i++) {
-                if (index < baseIndex.getInt(i + 1))
-                    return i;
+            if (trackSizes) {
+                int end = 0;
+                for (int i = 0; i < handlers.size(); i++) {
+                    end += handlers.get(i).getSlots();
+                    if (index < end)
+                        return i;
+                }
+            } else {
+                for (int i = 0; i < baseIndex.size() - 1; i++) {
+                    if (index < baseIndex.getInt(i + 1))
+                        return i;
+                }
+                return baseIndex.size() - 1;
             }
-            return baseIndex.size() - 1;
         }
         // With no handlers, size is 0 and every index ends here.
         throw new IndexOutOfBoundsException("Index " + index + " is out-of-bounds for combined handler with size " + getSlots());
@@ -99,6 +127,12 @@
     }
 
     protected int getSlotFromIndex(int index, int handlerIndex) {
+        if (trackSizes) {
+            int base = 0;
+            for (int i = 0; i < handlerIndex; i++)
+                base += handlers.get(i).getSlots();
+            return index - base;
+        }
         return index - this.baseIndex.getInt(handlerIndex);
     }
 }
